Filter windows in getUsersByFilter are computed wrongly at the edges. A window that begins before the first user, such as two places above the user when the user ranks first, slides down and returns other ranks than asked for. A large count such as Integer.MAX_VALUE overflows and returns an empty list. Windows should be cut to the list's bounds and never moved, and any count should work.

Today getUsersByFilter reads the start from mStartIndex, or from myIndex + mStartIndex for a relative window. It clamps that start into [0, size] first and only then computes the end as Math.min(size, start + filter.mCount). Because the end is taken from the already-clamped start, a window that reaches before the first user keeps its length and moves down. Take a relative window with startIndex(-2).count(5), which means two places above the user, the user, and two below. In a sorted list of 10 with the user at index 0, start is -2 and is clamped to 0, and end becomes 5. The result is users 0 to 4: the user and four below, which is not what was asked. The class comment says the rows are "cut to the filter's window", so moving the window goes against the stated contract.

The same line can overflow. start + filter.mCount is int arithmetic. A caller who passes count(Integer.MAX_VALUE) to mean "everything from here" with startIndex(5) gets a negative sum, Math.min picks it, end is below start, and the loop returns nothing. The list is empty even though five users match. myIndex + filter.mStartIndex could overflow in the same way with extreme start values.

I want to compute the window's bounds before clamping anything. The start and end come first in long arithmetic: the start is the absolute or relative start, and the end is start plus count, or size when count is 0 or less. Then each bound is clamped into [0, size], with end never below start. One alternative is to clamp count against size - start in int. That fixes the overflow but still moves windows, so it solves only half the problem. Another is to special-case negative starts by shrinking count. That spreads the rule over several branches, while clamping both bounds states it once. A relative window without the user in the list keeps its current meaning: its start is size, so it stays empty.

With the new bounds, the first example gives start 0 and end 3, so the user and two below. The overflow example gives windowEnd 5 + 2147483647 as a long, clamped to 10, so users 5 to 9. A window entirely before the list, such as start -10 with count 5, gives an end of -5, clamped to start 0, so an empty list. A start past the end also gives an empty list, as it does today. listHasMe still compares myIndex against the clamped start and end, so it stays consistent with the returned users. Windows that fit inside the list return exactly what they return today.

The Filter javadoc should state the rule, so I also document startIndex and count: positions outside the list are dropped and the window is never moved. Tests should cover the relative window with the user at index 0 and at the last index, the overflowing count, a window wholly before the list, and an ordinary in-range window that is unchanged.

@@ -78,14 +78,17 @@
             }
         }
 
+        // The window is [start, start + count) in the sorted list, cut to the list's bounds and never
+        // moved: a window that reaches before the first user or past the last one shows fewer users.
         // A window relative to the user starts at the user's place; without the user in the list
-        // it is empty.
-        int start = filter.mStartIndex;
+        // it is empty. The bounds are computed as long so that a large start or count cannot overflow.
+        long windowStart = filter.mStartIndex;
         if (filter.mRelativeToMe) {
-            start = (myIndex >= 0) ? myIndex + filter.mStartIndex : size;
-        }
-        start = Math.max(0, Math.min(start, size));
-        int end = (filter.mCount > 0) ? Math.min(size, start + filter.mCount) : size;
+            windowStart = (myIndex >= 0) ? (long) myIndex + filter.mStartIndex : size;
+        }
+        long windowEnd = (filter.mCount > 0) ? windowStart + filter.mCount : size;
+        int start = (int) Math.max(0, Math.min(windowStart, size));
+        int end = (int) Math.max(start, Math.min(windowEnd, size));
 
         SocialUserDataVector users = new SocialUserDataVector();
         for (int i = start; i < end; i++) {
@@ -263,13 +266,19 @@
             return this;
         }
 
+        /**
+         * The index of the first user of the window in the sorted list, or, with relativeToMe, the
+         * offset from the user's place; it may be negative. Positions outside the list are dropped,
+         * so a window starting before the first user returns fewer users instead of moving down.
+         */
         public Filter startIndex(int startIndex) {
             mStartIndex = startIndex;
             return this;
         }
 
         /**
-         * 0 or less means no limit.
+         * The size of the window before it is cut to the list. 0 or less means no limit; any
+         * positive value, up to Integer.MAX_VALUE, is allowed.
          */
         public Filter count(int count) {
             mCount = count;
